Generic events recorded with a screenshot carry the time the bitmap arrives, not the time the event happened, so they land late in the replay. Stamp them with the moment tracking is requested, and let callers optionally supply the time the event occurred.

Today trackEvent creates the timestamp itself, passing Date() to trackingObserver.onGenericEvent. Without a screenshot this is harmless, because trackEvent runs directly inside trackGenericEvent and the time is practically the time of the call. With withScreenshot set to true, trackEvent runs inside the takeScreenshot callback, so the reported time includes however long the capture took. The caller also has no way to say that an event happened earlier, for instance when it was queued before being tracked.

I want the time to be decided at the entry point and carried through both branches. An optional Date parameter on trackGenericEvent does this, since Kotlin evaluates the default Date() on each call, before the body runs. I could instead read the clock just before takeScreenshot, which would cure the delay but still leave callers unable to supply their own time. The parameter goes last, after withScreenshot, so that existing Kotlin calls with one or two arguments, positional or named, still compile. trackEvent then needs the time as a required argument, so that neither branch can silently fall back to a late clock reading.

Take a call with withScreenshot = true at 10:00:00.000 whose bitmap arrives at 10:00:00.400. The observer now gets 10:00:00.400, and it will get 10:00:00.000. If the caller passes 09:59:58.000 as the time, the observer will get exactly that value, with or without a screenshot, whereas at present it cannot be expressed at all. A plain call with only a name still reports the current time.

One consequence is that a screenshot event can reach the observer after other events that carry a later time. The observer probably orders by timestamp or tolerates this, but that has to be checked. Date is also mutable, so a caller that supplies one should not alter it while a capture is pending; I accept that rather than copy it. A test should hold back the screenshot callback, let the clock advance, and check that the reported time is not later than the request. A second test should pass an explicit Date and expect it unchanged in both branches.

@@ -33,8 +33,10 @@
     /**
      * @param name Name of the event
      * @param withScreenshot boolean to decide if a screenshot should be taken. The default value is false
+     * @param time Moment when the event occurred. The default value is the moment of this call, also
+     * when a screenshot is taken
      */
-    fun trackGenericEvent(name: String, withScreenshot: Boolean = false) {
+    fun trackGenericEvent(name: String, withScreenshot: Boolean = false, time: Date = Date()) {
         // If there is no current view, or it holds no view, only an error is logged.
         uiState.currentView?.view?.let { view ->
             val viewMetadata = view.getMetadata()
@@ -44,21 +46,21 @@
                 withScreenshot -> {
                     // The current view is wrapped in a fresh holder just for this capture.
                     screenshotHandler.takeScreenshot(uiContainer = UIView(view = view)) { screenshot ->
-                        trackEvent(name = name, viewMetadata = viewMetadata, screenshot = screenshot)
+                        trackEvent(name = name, time = time, viewMetadata = viewMetadata, screenshot = screenshot)
                     }
                 }
-                else -> trackEvent(name = name, viewMetadata = viewMetadata, screenshot = null)
+                else -> trackEvent(name = name, time = time, viewMetadata = viewMetadata, screenshot = null)
             }
         } ?: DTLogger.error(StringDecoder.decode("110844"))
     }
 
     /**
-     * The time is taken here, so for screenshot events it marks when the bitmap arrived rather
-     * than when tracking was requested.
+     * The time is passed in rather than taken here, because for screenshot events this runs only
+     * once the bitmap has arrived.
      */
-    private fun trackEvent(name: String, viewMetadata: ViewMetadata, screenshot: Bitmap?) {
+    private fun trackEvent(name: String, time: Date, viewMetadata: ViewMetadata, screenshot: Bitmap?) {
         trackingObserver.onGenericEvent(
-            time = Date(),
+            time = time,
             name = name,
             viewMetadata = viewMetadata,
             maskingIsActive = false,
